The method that attaches the common request headers mixes header assembly with working out their values. It asks for the token twice when one is set, writes the token header in two branches, and carries the app version lookup inline. Each value should be worked out in one spot, with the token read once per request, so the method reads as a plain list of headers. The headers sent, their order and their fallbacks must stay the same.

addCommonParams does two jobs at once. It lists the headers, and between those lines it also decides what two of them contain. For the token it calls UserInfoManager.getInstance().getToken() to test for emptiness, then calls it again to get the value, and it repeats the addHeader("token", ...) call in the else branch for "-1". For the version it checks the static appVersion field, fills it from AppUtils if it is empty, and only then adds the header. Nothing is broken in ordinary use, but the header list is hard to follow and the token name appears in two places that must agree.

I want each of the two values to come from a small private method, so that the interceptor has one addHeader call per header. The token method reads the token into a local and returns it, or "-1" when it is empty. The version method keeps the same isEmpty check on appVersion and the same assignment, then returns the field. It belongs directly under the field, because the comment there already explains when the lookup is repeated. I could keep everything inline and only introduce a local for the token, but the version check would still sit in the middle of the list. Chaining all the headers into one builder expression is also tempting, but uid and sid are conditional and sit between token and version, so a chain would either have to break there or change the header order.

With a token of "abc", the present code calls getToken() twice and sends token: abc; the new code calls it once and sends the same header. With an empty token, both send token: -1. For the version, suppose appVersion is empty and the lookup gives "2.3": both store "2.3" and send it, and the next request skips the lookup. If the lookup gives an empty string, both send that empty string and try again on the next request.

The one subtle difference is in timing. If the token is cleared by another thread between the two present reads, the check passes and an empty token header can go out. With a single read, the value tested is the value sent, so that request carries either the real token or "-1". A null token still fails on isEmpty() as it does now, so the warning about that has to move along with the check. I don't want to add a null fallback here, since that would alter behaviour under the cover of a tidy-up.

BasePresenter and DataManager obtain their services through getApiService() and create(), and neither signature is affected. A test should pin the header names, values and order for a request with user info and one without, the "-1" fallback, and a single token read per request. It should also check that a non-empty version is looked up only once across two requests. UserInfoManager and AppUtils are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -104,6 +104,25 @@
      */
     private static String appVersion = "";
 
+    /**
+     * Returns the cached app version, looking it up first while the cache is empty.
+     */
+    private static String resolveAppVersion() {
+        if(TextUtils.isEmpty(appVersion)){
+            appVersion = AppUtils.getAppVersion(App.getContext());
+        }
+        return appVersion;
+    }
+
+    /**
+     * Returns the current token, or "-1" when there is none. getToken() must not return null here,
+     * since isEmpty() is called on it.
+     */
+    private static String resolveToken() {
+        String token = UserInfoManager.getInstance().getToken();
+        return token.isEmpty() ? "-1" : token;
+    }
+
     private static Response addCommonParams(Interceptor.Chain chain) throws IOException {
 
         Request.Builder builder = chain.request().newBuilder();
@@ -111,22 +130,14 @@
         builder.addHeader("appsource", "2");
 
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        // getToken() must not return null here, since isEmpty() is called on it. With no token,
-        // the header carries "-1" instead of being left out.
-        if (!UserInfoManager.getInstance().getToken().isEmpty()) {
-            builder.addHeader("token", UserInfoManager.getInstance().getToken());
-        }else{
-            builder.addHeader("token", "-1");
-        }
+        // With no token, the header carries "-1" instead of being left out.
+        builder.addHeader("token", resolveToken());
         // The uid and sid headers are sent only when user info exists.
         if(userInfo != null){
             builder.addHeader("uid", userInfo.getId());
             builder.addHeader("sid", userInfo.getSchoolId());
         }
-        if(TextUtils.isEmpty(appVersion)){
-            appVersion = AppUtils.getAppVersion(App.getContext());
-        }
-        builder.addHeader("version", appVersion);
+        builder.addHeader("version", resolveAppVersion());
         builder.addHeader("enctype", "rsa");
         return chain.proceed(builder.build());
 
